When a segment arrives with a format number that this build does not recognise, the number is lost while decoding. Encoding the segment again then leaves the format out entirely, so a newer reader can no longer tell what the image is, and two segments with different unrecognised formats compare as equal. A decoded segment should keep such a number through copying, comparing and re-encoding, until the format is set or the segment is cleared. Callers asking for the format should still get null, and segments with recognised formats should behave exactly as they do now.

The loss starts in read. For field 1 it takes the i32, hands it straight to StickerImageFormat.findByValue and stores only the result. That lookup probably returns null for a number without a constant, as Thrift enums usually do, though this still has to be checked. If so, the number itself is gone at that point: nothing else holds it, and a segment that carried an unfamiliar format becomes indistinguishable from one that carried none.

The damage shows in write, which emits field 1 only when format is non-null. Offset and length always go out, so the re-encoded segment looks healthy but has no format. I know that StickerMetadata reads its segments and writes them back through these same methods, so one pass through an older build is enough to strip the information from a whole metadata block. A later build that knows the format cannot recover it from that output.

Take a segment with format 99, offset 10 and length 20, assuming 99 has no constant. Today read leaves format null, and write then sends only offset 10 and length 20. With the change, format is still null after reading, but 99 is held beside it, and write sends format 99 followed by offset 10 and length 20. For a number that does have a constant, the first branch of write runs as before and sends format.getValue(), so those bytes are the same.

I keep the raw number in a private nullable Integer next to the presence bits. Adding a catch-all constant to StickerImageFormat would not work, because one constant has one value and could not remember which number arrived. Throwing from read would be worse still, since a single unfamiliar segment would then make the whole metadata unreadable. Changing getFormat to return something other than null would also surprise callers: StickerDecoder switches on its result, and how it treats an unfamiliar format is a separate question that I leave alone.

The kept number must never outlive the format it belongs to. I make setFormat drop it, so choosing a real format replaces it and setting null leaves nothing to send. read goes through setFormat first and records the number only if format ends up null. That also covers a stream that repeats field 1: 99 followed by a recognised number ends with the constant and no leftover, and the reverse order ends with null and 99. clear calls setFormat(null) as well, so a cleared segment does not bring an old number back.

The format field is public, so someone can assign it without going through the setter. For that reason write looks at format first and falls back to the kept number only when format is null; an assigned constant always wins. Assigning null directly to the field after reading 99 does not discard 99, whereas setFormat(null) does. I accept that difference, because a plain field assignment cannot be observed, and the setter is the proper way to unset the format.

The copy constructor has to carry the number too, otherwise the fix would vanish whenever metadata is copied before being written, and I know StickerMetadata copies its segments through that constructor. An Integer is immutable, so assigning the reference is enough and the two segments stay independent: calling setFormat on the copy leaves the number in the source alone.

Comparison needs the same knowledge. Today two segments that read 98 and 99, with the same offset 10 and length 20, both count as having no format, so compareTo returns 0 even though they began as different data. Once they write different bytes, that answer is plainly wrong. When neither side has a format, I now order a segment without a kept number before one with a number, and order two numbers numerically, so 99 against 98 gives a positive result. A segment with a null format still sorts before one with a recognised format, because the presence check comes first and is unchanged.

The class is also Serializable, which makes an ordinary new field risky: a default serial version computed from the class members would change, and previously serialized objects might stop loading. A private transient field is left out of that computation and out of the serialized form. The price is that Java serialization still loses an unrecognised number, exactly as it does today, while the Thrift encoding keeps it. That seems the right trade, because the Thrift encoding is where the loss matters.

A test should decode a segment with a number that has no constant, check that getFormat returns null, encode it and confirm that field 1 comes back with the same number. It should repeat this through deepCopy, and check that setFormat with a real constant sends that constant while setFormat(null) and clear both leave field 1 out. For ordering, it should compare 98 with 99 in both directions, and an unrecognised number against no format at all. A round trip with a recognised format guards the ordinary path.

@@ -43,6 +43,12 @@
    * means unset.
    */
   private BitSet __isset_bit_vector = new BitSet(2);
+  /**
+   * The i32 that read found for format when no constant matches it, otherwise null. It matters only
+   * while format is null, and lets write send back a format that this build does not know. It is
+   * transient so that the Java serialized form stays as it is.
+   */
+  private transient Integer __unknown_format_value;
 
   public enum _Fields implements TFieldIdEnum {
     FORMAT((short)1, "format"),
@@ -89,6 +95,7 @@
   public StickerSegment(StickerSegment other) {
     __isset_bit_vector.or(other.__isset_bit_vector);
     this.format = other.format;
+    this.__unknown_format_value = other.__unknown_format_value;
     this.offset = other.offset;
     this.length = other.length;
   }
@@ -101,7 +108,7 @@
    * Returns every field to unset: format to null, both bits cleared and both numbers zeroed.
    */
   public void clear() {
-    this.format = null;
+    setFormat(null);
     setOffsetIsSet(false);
     this.offset = 0;
     setLengthIsSet(false);
@@ -112,8 +119,12 @@
     return this.format;
   }
 
+  /**
+   * Also drops any unrecognised value kept by read, so null here means that no format is written.
+   */
   public StickerSegment setFormat(StickerImageFormat format) {
     this.format = format;
+    __unknown_format_value = null;
     return this;
   }
 
@@ -222,7 +233,9 @@
   /**
    * Compares field by field in id order: an unset field sorts before a set one because false
    * compares below true, and values are compared only when both sides are set. Example: offset
-   * unset here and 10 on other gives a negative result before length is looked at.
+   * unset here and 10 on other gives a negative result before length is looked at. When format is
+   * unset on both sides, the unrecognised values kept by read decide: none sorts before any, and
+   * two of them compare as numbers.
    */
   public int compareTo(StickerSegment other) {
     int lastComparison;
@@ -232,6 +245,15 @@
     }
     if (isSetFormat()) {
       lastComparison = TBaseHelper.compareTo(this.format, other.format);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    } else {
+      lastComparison = Boolean.valueOf(__unknown_format_value != null)
+          .compareTo(other.__unknown_format_value != null);
+      if (lastComparison == 0 && __unknown_format_value != null) {
+        lastComparison = __unknown_format_value.compareTo(other.__unknown_format_value);
+      }
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -274,9 +296,14 @@
       switch (field.id) {
         case 1:
           if (field.type == TType.I32) {
-            // The i32 is stored as whatever findByValue returns for it, with no bit to raise,
-            // since format's presence is its non-null value.
-            this.format = StickerImageFormat.findByValue(iprot.readI32());
+            // There is no bit to raise, since format's presence is its non-null value. A number
+            // without a constant leaves format null and is kept aside for write; setFormat goes
+            // first because it drops whatever was kept before.
+            int formatValue = iprot.readI32();
+            setFormat(StickerImageFormat.findByValue(formatValue));
+            if (this.format == null) {
+              __unknown_format_value = formatValue;
+            }
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -304,14 +331,19 @@
   }
 
   /**
-   * Format is written only when non-null, but offset and length go out every time, as 0 if never
-   * set, so a reader of the output marks both as set.
+   * Format is written from its constant, or else from the unrecognised value kept by read, and is
+   * left out when there is neither. Offset and length go out every time, as 0 if never set, so a
+   * reader of the output marks both as set.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     if (this.format != null) {
       oprot.writeFieldBegin(FORMAT_FIELD_DESC);
       oprot.writeI32(this.format.getValue());
+      oprot.writeFieldEnd();
+    } else if (__unknown_format_value != null) {
+      oprot.writeFieldBegin(FORMAT_FIELD_DESC);
+      oprot.writeI32(__unknown_format_value);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldBegin(OFFSET_FIELD_DESC);
